The storage permission flow on the merge screen can leave it half set up. If the user refuses access, or the request is cancelled, nothing happens: the screen stays open with "0 Files to be Merged", and the merge button is still live with no list behind it. Granting both permissions builds the list once per permission. A refusal is forgotten when the screen is recreated. Once disabled, the merge button is never turned back on, even when two or more files are listed. The screen should either show a usable list or tell the user why it closes.

Today `checkStoragePermission` asks for READ and WRITE storage together with request code 1. It only skips the request when `permissionDenied` is set. The answer comes back in `onRequestPermissionsResult`, which walks `grantResults` in order. It calls `setupAudioList` for every granted entry it passes, and it stops at the first denial. There it sets `permissionDenied`, and when no rationale can be shown it opens the app details screen with code 111. `onActivityResult` for 111 just runs `checkStoragePermission` again. At that point `permissionDenied` is already true, so it either builds the list or does nothing at all.

Two concrete answers show what goes wrong. When both permissions are granted, the loop calls `setupAudioList` at i = 0 and again at i = 1. `onResume` then calls it a third time, so the adapter, its three callbacks and the drag helper are all built three times in a row. When READ is granted but WRITE is refused with a rationale still available, the loop builds the list at i = 0 and then records the denial at i = 1. The user ends up on a populated screen that claims to be ready to merge without write access.

The worst case is a plain refusal where both are denied and the rationale is still allowed. `permissionDenied` becomes true and nothing else happens. `setupAudioList` never runs, so `audioCount` stays 0 and the title set in `onCreate` reads "0 Files to be Merged". The merge button keeps whatever enabled state the layout gave it. Tapping it would open `AudioMergeDialog` with count 0 and the static `selectedAudios`, which may still hold a list from an earlier visit. An empty `grantResults` array, meaning the request was cancelled, has the same effect, because the code only looks inside the `length > 0` branch. Coming back from the settings screen without granting also leaves the screen in this state.

The merge button has its own gap. `setupAudioList` only ever calls `setEnabled(false)` when fewer than two files are listed, and its comment says a count of 3 leaves the button "as it was". `MergeSelectClickListener` also disables it when the count drops below two. After that, nothing turns it back on. The list is rebuilt on every `onResume`, but a count that is back at two or more still leaves merging blocked.

Finally, `permissionDenied` lives only in a field. If the activity is recreated, for example by a rotation while the system dialog is up, `onCreate` runs `checkStoragePermission` again with the flag false. That probably fires a second request while the first answer is still on its way, and it forgets any refusal already given.

I want the screen to be in one of two states at all times: a built list whose merge button matches its size, or closed with a short explanation. I considered keeping the screen open and adding a retry button. That would need new layout work, though, and the file already has a precedent. The null-source branch of `setupAudioList` finishes and shows a toast, so closing on refusal fits the existing style. The user can come back from the previous screen, and a fresh activity starts with `permissionDenied` false and asks again.

The permission decision should be made once per answer, not once per array entry. So `onRequestPermissionsResult` scans all results first. It notes whether every entry was granted, and whether any denied entry has no rationale left. An empty array starts as "not all granted", which treats a cancellation as a refusal. Then exactly one outcome follows. If all were granted, `setupAudioList` runs a single time; `onResume` will still rebuild afterwards, which the method is documented to tolerate. If any were blocked from asking again, the settings screen opens with code 111, as it does now. Otherwise the refusal path runs: it disables merging, shows a toast and finishes. The "pressed permanently denied" handling and the hard-coded settings URI stay exactly as they are, so that behaviour does not change.

To stop duplicate prompts, I add a second flag for "an answer is still outstanding". It is set just before `requestPermissions` and before opening the settings screen. It is cleared at the top of both result callbacks. `checkStoragePermission` builds the list when access is held. If access is missing and no answer is pending, it either refuses (when `permissionDenied` is set) or asks. If an answer is pending, it does nothing and leaves the decision to the result callback. Both flags are written in `onSaveInstanceState` and read back in `onCreate` before the check runs, so a recreated screen neither asks twice nor forgets a refusal. The flag covers the settings screen too. Without it, a screen recreated while the user is in settings would run `checkStoragePermission` with `permissionDenied` true and close before `onActivityResult` could deliver the answer.

The request codes 1 and 111 and the permission pair currently appear as literals across four methods. I name them once at the top of the class, with the same values. The permission check itself is also written twice: inline in `checkStoragePermission` and again in `onResume`'s condition. I fold it into one `hasStoragePermission` helper. It returns true below API 23 and otherwise requires both permissions. That keeps `onResume` and the callbacks from drifting apart. `onResume` keeps its current meaning: rebuild whenever access is held, and do nothing otherwise.

For the return from settings, `onActivityResult` with code 111 clears the pending flag. It builds the list if access was granted there. Otherwise it takes the refusal path instead of silently staying on an empty screen. The system dialog is never shown again from there, which matches the old intent of "never re-prompts".

For the merge button, `onCreate` disables it as soon as the views are bound, so there is no window where it can be tapped before a list exists. `setupAudioList` then sets it to `audioCount >= 2`. With one file it stays disabled, as before. With three it is now enabled, and I correct the comment that promised "left as it was". Only `enabled` is touched. The visibility that `MergeSelectClickListener` may set to GONE is left alone, as are the title text and `audioCount`, which that listener also writes. The refusal path disables the button again before finishing. That is mostly belt-and-braces, but it keeps a closing screen from accepting a stray tap.

Walking the examples again under the new flow: both granted means one build from the callback plus the usual one from `onResume`. READ granted and WRITE refused with a rationale means `allGranted` is false and no entry is blocked, so the toast shows and the screen closes without ever building the list. An empty result array goes the same way. Both refused, with at least one entry having no rationale, opens settings as before. Returning from settings without access now closes the screen instead of leaving "0 Files to be Merged" on display.

A test should pin down several things. `setupAudioList` runs exactly once per granted answer. A partial grant never builds the list and finishes the activity. An empty result finishes the activity. A recreated activity with the pending flag saved does not call `requestPermissions` again. The merge button is disabled right after `onCreate`, enabled for two or more items and disabled for one. Code 111 without access finishes the activity, and code 111 with access builds the list.

No new imports are needed. `Bundle`, `Toast`, `Intent`, `Settings`, `Uri`, `ContextCompat` and `ActivityCompat` are all already in use, and the other files that use this class only touch `tempAudioList`, `selectedAudios`, `isPlaying`, `togglePlayback`, `adapter`, `audioCount`, `actionBar` and `mergeButton`, none of which change name or type.

@@ -72,6 +72,17 @@
     public static boolean isPlaying = false;
     // Set once a storage permission request is refused, so it is not asked again in a loop.
     private boolean permissionDenied = false;
+    // Set while the system permission dialog or the app details settings screen is open, so a
+    // recreated screen waits for that answer instead of asking a second time.
+    private boolean permissionRequestPending = false;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 111;
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,6 +98,15 @@
 
         addFilesButton.setOnClickListener(this);
         mergeButton.setOnClickListener(this);
+
+        // Merging stays off until setupAudioList has built the list and knows the file count.
+        mergeButton.setEnabled(false);
+
+        if (savedInstanceState != null)
+        {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         setSupportActionBar(toolbar);
 
@@ -131,48 +151,79 @@
     }
 
     /**
-     * On API 23 and up, when either storage permission is missing, both are requested with code 1
-     * unless a request was refused before. Once both are held, or below API 23, the list is built.
+     * Builds the list when both storage permissions are held, or below API 23. Otherwise, unless
+     * an earlier request is still awaiting its answer, it asks for both with
+     * REQUEST_STORAGE_PERMISSION, or closes the screen when a request was already refused.
      */
     public final void checkStoragePermission()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            String[] permissions = new String[2];
-            permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-            permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED)
-            {
-                // Permission is not granted; request the permission unless it was denied before
-                if (!permissionDenied)
-                {
-                    ActivityCompat.requestPermissions(this, permissions, 1);
-                }
+        if (hasStoragePermission())
+        {
+            // Permission has already been granted, or is granted at install time below API 23.
+            setupAudioList();
+        }
+        else if (!permissionRequestPending)
+        {
+            if (permissionDenied)
+            {
+                onStorageAccessRefused();
             }
             else
             {
-                // Permission has already been granted
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * True below API 23, where storage access is granted at install time, or when both storage
+     * permissions are held.
+     */
+    public final boolean hasStoragePermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Storage access was refused: merging is disabled, the user is told why, and the screen is
+     * closed so it never stays open with an empty list.
+     */
+    private void onStorageAccessRefused()
+    {
+        mergeButton.setEnabled(false);
+        Toast.makeText(this, "Storage access is needed to merge audio files", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Return from the app details settings screen opened after a permanent denial. The list is
+        // built if access was granted there; otherwise the screen closes without re-prompting.
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            permissionRequestPending = false;
+            if (hasStoragePermission())
+            {
                 setupAudioList();
             }
-        }
-        else
-        {
-            // This will be requested when the user install's the app.
-            setupAudioList();
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Code 111 marks the return from the app details settings screen opened after a permanent
-        // denial. The check runs again; since permissionDenied is now set, it builds the list only
-        // if access was granted there and never re-prompts.
-        if (requestCode == 111)
-        {
-            checkStoragePermission();
+            else
+            {
+                onStorageAccessRefused();
+            }
         }
     }
 
@@ -180,35 +231,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If request is cancelled, the result arrays are empty.
-        if (requestCode == 1)
-        {
-            if ((grantResults.length > 0))
-            {
-                // Walks the results in order and stops at the first denial. If that permission has
-                // no rationale to show, the user chose not to be asked again, and the settings
-                // screen is opened with code 111.
-                for (int i = 0; i < grantResults.length; i++)
-                {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+        if (requestCode == REQUEST_STORAGE_PERMISSION)
+        {
+            permissionRequestPending = false;
+            // If request is cancelled, the result arrays are empty; that counts as a refusal.
+            boolean allGranted = grantResults.length > 0;
+            boolean askingBlocked = false;
+            for (int i = 0; i < grantResults.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    allGranted = false;
+                    // No rationale to show means the user chose not to be asked again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
                     {
-                        permissionDenied = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
-                        {
-                            // pressed permanently denied
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:valvidor.videotomp3.mediaconverter.videotomp3cutter"));
-                            startActivityForResult(intent, 111);
-                        }
-                        break;
+                        askingBlocked = true;
                     }
-                    else
-                    {
-                        setupAudioList();
-                    }
-                }
-
+                }
+            }
+
+            if (allGranted)
+            {
+                // Built once for the whole answer, not once per granted permission.
+                setupAudioList();
+            }
+            else
+            {
+                permissionDenied = true;
+                if (askingBlocked)
+                {
+                    // pressed permanently denied
+                    permissionRequestPending = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:valvidor.videotomp3.mediaconverter.videotomp3cutter"));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+                else
+                {
+                    onStorageAccessRefused();
+                }
             }
         }
     }
@@ -231,11 +293,8 @@
         {
             audioCount = AudioListActivity.audioItems.size();
             // Merging needs at least two files: with 1 selected the merge button is disabled, with
-            // 3 it is left as it was.
-            if (audioCount < 2)
-            {
-                mergeButton.setEnabled(false);
-            }
+            // 3 it is enabled, so a list that is back at two or more files can be merged again.
+            mergeButton.setEnabled(audioCount >= 2);
             if (actionBar != null)
             {
                 actionBar.setTitle(audioCount + " Files to be Merged");
@@ -377,12 +436,20 @@
         super.onResume();
         // Runs after onCreate and on every return to this screen. Once storage access is granted,
         // the list and adapter are rebuilt each time from AudioListActivity.audioItems.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
+        if (hasStoragePermission())
         {
             setupAudioList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission answer and any open request across recreation, so rotating the
+        // screen neither asks twice nor forgets a refusal.
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
